When a cancel succeeds, the confirmation screen returns only the server message and the order bean to the activity that opened it. The reason the user picked or typed, and the fee that went out with the request, are dropped. A calling activity that wants to show "cancelled, fee 5.0, because…" or record the reason has nothing to work from. Please include both in the successful result, for the picker path and the "other" reason path alike, and give callers a simple way to read them that distinguishes a zero fee from no information. Existing callers and result keys must keep working unchanged.

The screen ends with onCancelOrderSuccess, which builds an Intent, puts the message under "msg" and the order bean under "cancel_order_info", and finishes with RESULT_OK. Nothing else goes into that Intent. The two values the user cares about most at this point, the reason and the fee, were arguments to mPresenter.cancelOrder a moment earlier, and by the time the success callback runs they are no longer held anywhere as a pair. The callback's signature carries only msg and bean, so it cannot recover them by itself.

The reason exists only as a parameter of onReasonSelected or onReasonConfirmed. Both listeners pass it straight to cancelOrder and forget it. The fee is the activity's cancelFee property, so it does survive, but it is mutable and describes the current quote rather than a particular request. If I read cancelFee in the success callback, I could report a figure that changed after the request left. The honest value is the one that was sent, so it has to be captured together with the reason at the moment of sending.

That settles the shape. I want one small method, submitCancel, that both listeners call. It stores the reason and the current cancelFee as a CancelDetail in mSubmitted, then calls cancelOrder with the same arguments as today, including orderId.orEmpty(). Repeating the assignment inside each listener would also work, but the two paths already duplicate the presenter call, and a second copy of the rule about what to remember would make it easy for one path to drift.

Inside submitCancel the order matters. I store the detail first and call the presenter second. A presenter normally answers later, but nothing in these lines promises that, and an implementation or a test double that calls onCancelOrderSuccess synchronously would otherwise find mSubmitted still null. I also pass detail.fee to the presenter rather than reading cancelFee a second time, so the reported fee and the sent fee are the same value by construction.

An alternative is to widen onCancelOrderSuccess so that the presenter hands the reason and fee back. That would change OrderCancelContract and its implementation for data the activity already has, and any other implementer of the view would probably be affected as well. Another option is to expect the order bean to contain the reason. Whether OrderInfoBean has such a field would have to be checked, and even then it would reflect what the server chose to return, not what this screen sent. Keeping the pair in the activity is the smaller and clearer step.

For callers, two extra keys in the Intent would be enough in principle, but getDoubleExtra needs a default, and 0.0 is a perfectly valid fee here. A caller reading the key directly cannot tell a free cancellation from a result that carries no fee. So I add cancelDetailOf to the companion. It takes the nullable Intent that onActivityResult receives and returns null when that Intent is null or has no reason key, and a CancelDetail otherwise. The two keys are written together, so checking for the reason is sufficient.

Take a user who is quoted 5.0 and picks "Plans changed". Today cancelOrder receives the order id, 5.0 and "Plans changed", and the result Intent afterwards holds just "msg" and "cancel_order_info". A caller asking it for a "cancel_fee" double with default 0.0 gets 0.0, which is wrong. With the new lines the request is identical, the Intent also holds "cancel_reason" and "cancel_fee", and cancelDetailOf returns a detail with reason "Plans changed" and fee 5.0.

Now take a fee of 0.0 and the text "Driver too far" entered through the other-reason fragment. The request again goes out exactly as before. Today the result says nothing about either value. Afterwards cancelDetailOf returns a non-null detail whose fee is 0.0, so the caller can state that the cancellation was sent without a fee. If the user backs out and the caller receives a null Intent, the same function returns null, and the two cases stay distinct.

Repeated attempts need a thought. The other-reason listener does not dismiss its fragment, so after a failed request the user can probably confirm again with different text. Each submission replaces mSubmitted, so a later success reports the latest reason, which is right for a retry. If two requests were in flight at once and the first one succeeded, the newer reason would be reported. Matching responses to requests would need an identifier in the presenter contract, and I do not think this feature justifies that.

Recreation of the activity is the other edge. mSubmitted starts as null in a new instance, and if a success reaches that instance without a submission of its own, the detail extras are simply left out. The message and bean still go back with RESULT_OK, and cancelDetailOf gives null instead of an invented reason. That is an acceptable degradation, so I do not persist the field.

Compatibility is straightforward because everything is additive. The "msg" and "cancel_order_info" entries keep their names and values, and the signature of startForResult is untouched. InquiryActivity calls it with itself, an order id, a model and the order status, and that call compiles and behaves as before. The class description and the comment on startForResult both say what the result contains, so both have to mention the reason and fee; otherwise they would be incomplete as soon as this lands.

A test should drive both listeners with a fake presenter, check that cancelOrder receives the same three arguments as now, and then trigger onCancelOrderSuccess and inspect the result Intent. It should pin a 5.0 fee, a 0.0 fee that yields a non-null detail, and a second submission that overrides the first. It should also let the fake answer synchronously, to fix the store-before-send order. For cancelDetailOf alone, a null Intent and an Intent holding only "msg" should both give null.

@@ -4,8 +4,8 @@
  * fee is stored. Confirming opens a reason picker fragment. Picking a reason, or entering one
  * through the "other" fragment, sends the order id, the stored fee and the reason to the
  * presenter's cancelOrder. The presenter's fee callback can replace the model and fee, or open the
- * picker at once when the fee is zero or less, and a successful cancel returns the message and
- * order bean with RESULT_OK.
+ * picker at once when the fee is zero or less, and a successful cancel returns the message, the
+ * order bean, and the reason and fee that were sent, with RESULT_OK.
  */
 package com.zennorel.passenger.ui.home
 
@@ -46,6 +46,18 @@
     private var cancelFee: Double = 0.0
     private var mCancelOrderModel: CancelOrderModel? = null
 
+    /**
+     * The reason and the fee of one cancel request, as they were sent to the presenter. The fee is
+     * the one the request carried, not a confirmation that it was charged.
+     */
+    class CancelDetail(val reason: String, val fee: Double)
+
+    /**
+     * The latest cancel request made from this screen; null until a reason has been submitted.
+     * Kept apart from cancelFee, which may change after the request has left.
+     */
+    private var mSubmitted: CancelDetail? = null
+
     private val mIvClose by lazy { findViewById<View>(R.id.iv_close) }
     private val mIvCloseRule by lazy { findViewById<View>(R.id.tv_cancel_rule) }
     private val mBtnCancel by lazy { findViewById<Button>(R.id.btn_cancel) }
@@ -64,9 +76,27 @@
         const val ORDER_STATUS = "order_status"
         const val REQUEST_CODE = 1010
 
+        // Result keys only; the launching intent does not use them.
+        const val CANCEL_REASON = "cancel_reason"
+        const val CANCEL_FEE = "cancel_fee"
+
+        /**
+         * Reads the submitted reason and fee from the intent given to onActivityResult. Returns
+         * null when the intent is missing or carries no such detail, so a fee of 0.0 always means
+         * that the cancel request was sent without a fee.
+         */
+        fun cancelDetailOf(data: Intent?): CancelDetail? {
+            if (data == null || !data.hasExtra(CANCEL_REASON)) {
+                return null
+            }
+            val reason = data.getStringExtra(CANCEL_REASON) ?: ""
+            return CancelDetail(reason, data.getDoubleExtra(CANCEL_FEE, 0.0))
+        }
+
         /**
          * The caller should check REQUEST_CODE in onActivityResult; on success the result intent
-         * holds "msg" and the order bean under "cancel_order_info".
+         * holds "msg", the order bean under "cancel_order_info", and the submitted reason and fee,
+         * which cancelDetailOf reads.
          */
         fun startForResult(context: Activity, orderId: String, model: CancelOrderModel,orderStatus:Int) {
             val intent = Intent(context, OrderCancelActivity::class.java)
@@ -130,7 +160,7 @@
             override fun onReasonSelected(reason: String) {
                 // This picker is dismissed after the request is made, while the other-reason path
                 // below dismisses neither fragment here.
-                mPresenter.cancelOrder(orderId.orEmpty(), cancelFee, reason)
+                submitCancel(orderId, reason)
                 instance.dismiss()
             }
 
@@ -150,7 +180,7 @@
         fragment.setListener(object : CancelOtherReasonOptFragment.OnClickOptListener {
 
             override fun onReasonConfirmed(reason: String) {
-                mPresenter.cancelOrder(orderId.orEmpty(), cancelFee, reason)
+                submitCancel(orderId, reason)
             }
         })
         fragment.showSafely(supportFragmentManager)
@@ -173,8 +203,24 @@
         }
     }
 
+    /**
+     * Sends the cancel request and remembers its reason and fee for the result intent. A later
+     * submission replaces an earlier one.
+     */
+    private fun submitCancel(orderId: String?, reason: String) {
+        val detail = CancelDetail(reason, cancelFee)
+        // Stored before the call, so the detail is there even if the presenter answers at once.
+        mSubmitted = detail
+        mPresenter.cancelOrder(orderId.orEmpty(), detail.fee, detail.reason)
+    }
+
     override fun onCancelOrderSuccess(msg: String, bean: OrderInfoBean) {
         val intent = Intent()
+        // Both keys are written together or not at all; cancelDetailOf relies on that.
+        mSubmitted?.let {
+            intent.putExtra(CANCEL_REASON, it.reason)
+            intent.putExtra(CANCEL_FEE, it.fee)
+        }
         intent.putExtra("msg",msg)
         // This key is the same string as CANCEL_ORDER_INFO, so the caller can read the bean with
         // that constant.
